The message list always treats a message's time as epoch milliseconds. When the time arrives in epoch seconds, every row shows a date in January 1970. When the time is missing and comes through as zero, the row shows the 1970 epoch date. Rows should show the real send date in both units, and leave the time empty when there is no usable time.

Today bindMsg hands msgEntity.getMsgTime() straight to the Date(long) constructor and formats the result with DateFormatUtil.formatDefaultDate. The comment above that line says it outright: the value is read as epoch milliseconds. Nothing checks whether the number is a plausible millisecond timestamp. A seconds value such as 1500000000 becomes 1,500,000,000 ms, about 17.4 days after the epoch, so the row shows 1970-01-18. A zero time shows 1970-01-01, or the last day of 1969 in zones west of UTC. Both show a confident, wrong date instead of the real send time or nothing.

I want the binder to accept both units and to treat a non-positive time as absent. Millisecond timestamps have been above 100,000,000,000 since early 1973. A seconds timestamp does not reach that value until far in the future. So anything positive and below that bound can safely be read as seconds and multiplied by 1000, and anything at or above it is kept as milliseconds. I put the bound in a named constant, and the conversion in a small protected helper that returns the Date, or null when there is no usable time. A helper fits the class's existing pattern: createItemHolder and bindMsg are already protected hooks a subclass may reuse. Returning a Date rather than formatted text keeps the formatting call exactly as it is today, so I depend on nothing about DateFormatUtil beyond the single call the file already makes. I could patch only the seconds case inline, but then the zero case would still print the epoch. It is the same wrong-date symptom, so both belong to one fix.

When there is no usable time, the time text is set to an empty string rather than skipped. This matters because RecyclerView reuses holders. If setText were skipped, a recycled row would keep the previous message's time. The title, content and unread marker stay bound exactly as before. The only reader of this binder is MessageFragment, which registers it for MsgEntity, and nothing about that registration changes. The comment about Date(long) and milliseconds becomes false, so I replace it with one describing the accepted units and the empty fallback.

Examples: a getMsgTime of 1500000000 currently shows 1970-01-18. With the new lines it becomes 1500000000000 ms, which is 2017-07-14. A value of 1500000000000 is at or above the bound and formats exactly as before. A value of 0, or a negative one, now leaves msgTimeTv empty instead of showing the epoch. If getMsgTime returns a boxed Long, a null still fails on unboxing just as it does today. That case is outside this fix.

A test should pin down the helper at the edges. It should return null for 0 and for -1. It should scale 99999999999 to milliseconds and leave 100000000000 unchanged. It should turn 1500000000 and 1500000000000 into the same instant. A bind test on a recycled holder should confirm the time text is cleared for a zero time.

@@ -26,6 +26,24 @@
  * @describe 消息列表适配器
  */
 public class MsgListAdapter extends ItemViewBinder {
+    // Epoch milliseconds have been above this value since early 1973, so any positive time
+    // below it is taken as epoch seconds.
+    private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
+
+    /**
+     * Converts a message time in epoch seconds or epoch milliseconds to a Date.
+     * Returns null for a non-positive time, which means the message carries no usable time.
+     */
+    protected Date toMsgDate(long msgTime) {
+        if (msgTime <= 0) {
+            return null;
+        }
+        if (msgTime < MAX_SECONDS_TIMESTAMP) {
+            msgTime *= 1000;
+        }
+        return new Date(msgTime);
+    }
+
     protected BaseViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToParent is false because RecyclerView adds the row view to its parent itself.
         return new BaseViewHolder<MsgItemBaseBinding>(android.databinding.DataBindingUtil.inflate(inflater, R.layout.item_msg_list, parent, false));
@@ -46,9 +64,10 @@
         // marker visible.
         boolean isRead = TextUtils.equals(msgEntity.getMsgStatus(),"20");
 
-        // The Date(long) constructor reads getMsgTime as epoch milliseconds before the value is
-        // formatted.
-        dataBinding.msgTimeTv.setText(DateFormatUtil.formatDefaultDate(new Date(msgEntity.getMsgTime())));
+        // getMsgTime may be epoch seconds or epoch milliseconds; a non-positive time clears the
+        // text so neither the 1970 epoch nor a recycled row's old time is shown.
+        Date msgDate = toMsgDate(msgEntity.getMsgTime());
+        dataBinding.msgTimeTv.setText(msgDate == null ? "" : DateFormatUtil.formatDefaultDate(msgDate));
         dataBinding.detailTv.setText(msgEntity.getMsgContent());
         dataBinding.titleTv.setText(msgEntity.getMsgTitle());
         dataBinding.isReadV.setVisibility(isRead? View.GONE: View.VISIBLE);
